The prefecture picker always lets each row of buttons run as wide as the screen allows. On a tablet or in landscape, a large area ends up as one or two very long rows that are hard to scan. Narrow prefecture names also pack far more tightly than long ones, so the layout looks uneven from area to area. Screens that build this picker should be able to cap how many prefecture buttons appear in one row. Existing callers that set no cap must keep today's width-only wrapping exactly.

Today the picker builds its flow row by calling rowMeasurementHelper with the horizontal and vertical arrangements and a hard-coded Integer.MAX_VALUE as the per-row limit. The comment above that call says what this means: rows wrap only when they run out of width, never after a fixed number of items. No caller can influence it, because the class takes only the area, the selection predicate and the click callback.

The cause of the gap is that one literal. Everything else about the row except its fixed padding and spacing is already set per call: the area decides which buttons exist, the predicate decides which look selected, and the callback decides what a tap does. How many buttons share a line, though, depends only on the available width and on how long each localized name happens to be. On a wide layout that gives rows with many buttons. A screen that wants a calmer grid-like look, say three or four prefectures per line, has no way to ask for it.

I want to add an optional per-row cap and keep the current behaviour as the default. The class is package-private and is created with a three-argument constructor, so I keep that constructor with its exact signature. It delegates to a new four-argument constructor and passes the same Integer.MAX_VALUE the measurement call uses now. Every existing construction therefore measures with an identical limit, and nothing a current caller sees changes.

I also considered turning the three-argument constructor into the only one and adding a mutable setter. That does not fit this class. Its state is three public final fields that are captured when the lambda is created and then read during composition. A mutable limit could change between compositions without the composer noticing. A fourth final field set once in the constructor follows the pattern the class already uses.

Rather than repeat the bare Integer.MAX_VALUE literal in the delegating constructor, I give it a name as a package-visible static constant, so a caller in the same package can pass "no limit" explicitly. The measurement call then reads the new field instead of the literal. I rewrite the comment there so it is no longer false. It should say that the limit comes from the constructor and that the default still means width-only wrapping. The class header comment gets one sentence saying the row can also be capped.

The edge case that needs a decision is a non-positive cap. A limit of zero would mean no button fits in any row. A negative limit has no sensible meaning at all, and I would rather not depend on whatever the flow layout does with it. So the new constructor rejects any value below 1 with an IllegalArgumentException that includes the offending value. It fails where the picker is built, not later inside measurement during composition. This is the only new exception, and it can only come from the new constructor. The delegating constructor always passes a valid value.

The changed-flags argument 54 passed to rowMeasurementHelper stays as it is. It describes the two arrangement arguments, and the limit argument was never flagged in it. The literal is a constant, while the field is a plain int read at composition time. Leaving its bits at zero means the helper treats the value as uncertain and compares it itself, which is the safe reading. Since the field is final for the lambda's lifetime, a given lambda always supplies the same limit.

Everything inside the loop stays untouched. The predicate is still asked once per prefecture on every composition. The remember group with key 179181364 still opens and closes around the click lambda. The two changed calls still run through the non-short-circuit or. The cap only changes how the measure policy breaks the children into lines. It does not change which children are emitted or in what order, so the slot layout of the loop is the same whatever the limit.

To make the effect concrete, take an area with seven prefectures on a layout wide enough for all seven buttons side by side. Under the present lines, with the three-argument constructor, all seven sit in a single row 8 apart. With the new constructor and a cap of 3, the same area lays out as rows of 3, 3 and 1, still with 8 between buttons and 8 between rows, packed toward the start and the top. The three-argument constructor on the same input still gives the single row of seven, because it passes Integer.MAX_VALUE exactly as before.

A second example is the narrow case. If the width only fits two buttons per line, a cap of 3 changes nothing, because width still forces a wrap after two. The cap is an upper bound on top of width-based wrapping, not a replacement for it. A cap of 0 or -1 never reaches composition. Constructing the lambda throws IllegalArgumentException with the message naming maxItemsInEachRow and the value given.

Tests should pin down a few things. Building with three arguments must leave maxItemsInEachRow equal to Integer.MAX_VALUE. Building with a cap of 1 must be accepted and must store 1. A cap of 0 must throw. In a layout test, seven prefectures with a cap of 3 must land in three lines of 3, 3 and 1 when width allows, and the selected state must still follow the predicate for each button. It is also worth checking that tapping a button in the second line still reports that prefecture to onClickPrefecture, since line breaking must not disturb the remembered click lambdas.

Nothing outside this class needs to change for existing behaviour. Callers that want the cap will probably be the area search screen that builds these lambdas. I still have to check that screen to decide which value suits it, but that choice belongs to the screen, not to this picker.

@@ -2,7 +2,8 @@
  * Lays out every prefecture of one area as a wrapping row of selectable outlined buttons inside a
  * lazy list item. For each prefecture it asks predicate whether the button is selected. It also
  * remembers a PrefectureClickLambda so that a tap reports that prefecture to onClickPrefecture.
- * The row node is created on first composition and reused on later ones.
+ * The row node is created on first composition and reused on later ones. The number of buttons
+ * placed in one row can optionally be capped; by default rows wrap only when they run out of width.
  */
 package reservation.search.area;
 
@@ -32,6 +33,11 @@
 
 final class PrefectureSelectLambda extends Lambda implements Function3 {
     /**
+     * Per-row limit meaning "no limit": rows wrap only when they run out of width. This is what the
+     * three-argument constructor uses.
+     */
+    static final int UNLIMITED_ITEMS_PER_ROW = Integer.MAX_VALUE;
+    /**
      * The source of the prefectures; its item list is walked again on every composition of the
      * row.
      */
@@ -46,12 +52,27 @@
      * inputs.
      */
     public final kotlin.jvm.functions.Function1<? super ReservationPrefecture, Unit> onClickPrefecture;
+    /**
+     * The most prefecture buttons placed in one row. Rows still wrap earlier when they run out of
+     * width. UNLIMITED_ITEMS_PER_ROW keeps width-only wrapping.
+     */
+    public final int maxItemsInEachRow;
 
     public PrefectureSelectLambda(ReservationArea area, kotlin.jvm.functions.Function1<? super ReservationPrefecture, Boolean> predicate, kotlin.jvm.functions.Function1<? super ReservationPrefecture, Unit> onClickPrefecture) {
+        this(area, predicate, onClickPrefecture, UNLIMITED_ITEMS_PER_ROW);
+    }
+
+    public PrefectureSelectLambda(ReservationArea area, kotlin.jvm.functions.Function1<? super ReservationPrefecture, Boolean> predicate, kotlin.jvm.functions.Function1<? super ReservationPrefecture, Unit> onClickPrefecture, int maxItemsInEachRow) {
         super(3);
+        // A row that may hold no button at all has no meaningful layout, so it is rejected here
+        // rather than during measurement.
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1 but was " + maxItemsInEachRow);
+        }
         this.area = area;
         this.predicate = predicate;
         this.onClickPrefecture = onClickPrefecture;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     public final void prefectures(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -79,9 +100,10 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = arrangement.spacedBy(horizontalSpacing, alignment.getStart());
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.spacedBy(androidx.compose.ui.unit.Dp.constructorImpl(spacing), alignment.getTop());
             composer.startReplaceableGroup(1098475987);
-            // Integer.MAX_VALUE as the per-row limit means rows wrap only when they run out of
-            // width, not after a fixed number of items.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.FlowLayoutKt.rowMeasurementHelper(horizontalArrangement, verticalArrangement, Integer.MAX_VALUE, composer, 54);
+            // The per-row limit comes from the constructor. With the default
+            // UNLIMITED_ITEMS_PER_ROW rows wrap only when they run out of width; a smaller limit
+            // also wraps after that many buttons, whichever comes first.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.FlowLayoutKt.rowMeasurementHelper(horizontalArrangement, verticalArrangement, maxItemsInEachRow, composer, 54);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
